The home alarm list keeps showing calendar events after they are over. An event from this morning, or an all-day event from yesterday, still gets its own row, marked as a one-day or multi-day event. It sorts behind the upcoming alarms, but it never leaves the list. Screens that want a tidy list should be able to ask the loader to leave out events that have already ended. An event that is still running should stay listed. Existing screens and callers should see exactly the list they get today unless they ask for this.

Today `load` goes through every non-null item, and for each one that carries a `CalendarEvent` it builds two `Calendar`s. One holds the event start. The other holds `Math.max(event.getStartTime(), event.getEndTime() - 1)`, which is the last instant of the event, because the end is exclusive. The method compares the two with `AlarmUtils.isSameDay` to set placeholder and badge. Every item is then added to the list and sorted by its precomputed time until next, with `Long.MAX_VALUE` for those that are not upcoming. Nothing in that loop asks whether the event lies in the past, so an ended event always becomes a row.

The cleanest hook is the value the loop already computes for the end calendar. If I pull `Math.max(event.getStartTime(), event.getEndTime() - 1)` into a local, I get the event's last instant. "Ended" then means that instant is earlier than now. For a normal event this is the same as `getEndTime() <= now`, so the exclusive end is respected: an event that ends at 10:00 counts as ended at 10:00 and not a millisecond before. The `max` with the start also covers a zero-length event, or one whose end lies before its start. Such an event counts as ended once its start has passed, which matches how the row is already classified as one-day in that case.

I want the check to happen before the placeholder and badge flags are set. Then an item that is left out is not touched at all, and the `next` map only ever holds items that end up in the list, so the comparator never meets a missing key. I read the current time once, before the loop. That way every item is judged against the same instant and the filter cannot give different answers to two items with the same end.

The option has to be opt-in, because HomeView calls `AlarmListLoader.load(cache, getContext())` in several places and MainFragment builds the loader with `new AlarmListLoader(getContext())`. Those callers must keep today's list. So the two-argument `load` stays and delegates to a three-argument one with the flag off. The one-argument constructor chains to a new two-argument constructor with `false`. The loader keeps the flag in a final field and passes it from `loadInBackground`. The static method takes it as a parameter rather than reading any shared state, so HomeView can opt in later on its own calls without going through a loader.

I consider another approach the code itself suggests, which is leaning on the sort: ended events already fall to the back with `Long.MAX_VALUE` when their settings are disabled or have no next time. But that only moves them, and it depends on the settings rather than on the event dates. It also cannot tell a finished event from a disabled alarm the user wants to keep seeing. Filtering on the event's own dates is what the task asks. It also leaves alarms without a calendar event completely alone, since the check sits inside `if (event != null)`.

One limit is worth stating. The loader only reloads on action 4 in `onDataChanged`, so an event that ends while the list is open stays until the next load. That is the same freshness the list has for everything else today, and I do not want to add timers to this class for it. The class comment and the `load` comment both describe what becomes a row, so I extend both to mention that ended events can be left out.

Some examples: take now as 11:00 today. An event from 09:00 to 10:00 today has last instant 09:59:59.999. Under the present lines it becomes a row with placeholder true and badge false. With the flag on, `last < now` holds and it is skipped. With the flag off it is a row exactly as before. An all-day event for yesterday runs from yesterday 00:00 to today 00:00, so its last instant is yesterday 23:59:59.999. Today it is a one-day row; with the flag on it is hidden. An event from 10:30 to 12:00 has last instant 11:59:59.999, which is not earlier than 11:00, so it stays, gets its flags, and sorts as usual.

A test should pin down a few things. With the flag off, the output equals today's for a mix of ended, running and future events plus plain alarms, including order and flags. With the flag on, an event ending exactly at `now` is dropped, while one ending a millisecond later is kept. A multi-day event that started yesterday and ends tomorrow is kept and badged. Items without a calendar event are never dropped, and an item that is dropped keeps whatever placeholder and badge values it had before the call.

The edit touches five spots: the class comment, the field and constructors, `loadInBackground`, the `load` entry points with the captured time, and the event branch inside the loop. Nothing else in the sorting or listener code needs to move.

@@ -14,11 +14,22 @@
 /**
  * Loads the rows of the home alarm list from the AlarmCache, and loads them again when the cache
  * is reloaded as a whole (action 4); single changes reach the list through its own listener.
+ * Rows for calendar events that have already ended can be left out on request.
  */
 public class AlarmListLoader extends AsyncTaskLoader<List<AlarmItem>> implements AlarmListView<AlarmItem> {
 
+    private final boolean hideEndedEvents;
+
     public AlarmListLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEndedEvents whether rows for calendar events that have already ended are left out
+     */
+    public AlarmListLoader(Context context, boolean hideEndedEvents) {
         super(context);
+        this.hideEndedEvents = hideEndedEvents;
     }
 
     @Override
@@ -34,7 +45,7 @@
 
     @Override
     public List<AlarmItem> loadInBackground() {
-        return load(AlarmCache.getInstance().getItems(), getContext());
+        return load(AlarmCache.getInstance().getItems(), getContext(), hideEndedEvents);
     }
 
     @Override
@@ -45,13 +56,23 @@
     }
 
     /**
+     * The list rows for items, with every calendar event kept; see
+     * {@link #load(List, Context, boolean)}.
+     */
+    public static List<AlarmItem> load(List<AlarmItem> items, Context context) {
+        return load(items, context, false);
+    }
+
+    /**
      * The list rows for items: the upcoming ones first, soonest first, then the rest in their
      * given order. A calendar event is marked as a one-day row (placeholder) or, when it ends on
-     * a later day, a multi-day row (badge).
+     * a later day, a multi-day row (badge). If hideEndedEvents is set, an item whose calendar
+     * event has already ended gets no row and is left unmarked.
      */
-    public static List<AlarmItem> load(List<AlarmItem> items, Context context) {
+    public static List<AlarmItem> load(List<AlarmItem> items, Context context, boolean hideEndedEvents) {
         List<AlarmItem> list = new ArrayList<>();
         final Map<AlarmItem, Long> next = new IdentityHashMap<>();
+        final long now = System.currentTimeMillis();
         if (items == null) {
             return list;
         }
@@ -61,11 +82,15 @@
             }
             CalendarEvent event = item.getCalendarEvent();
             if (event != null) {
+                // The end is exclusive: an all-day event ends at the next midnight.
+                long last = Math.max(event.getStartTime(), event.getEndTime() - 1);
+                if (hideEndedEvents && last < now) {
+                    continue;
+                }
                 Calendar start = Calendar.getInstance();
                 start.setTimeInMillis(event.getStartTime());
                 Calendar end = Calendar.getInstance();
-                // The end is exclusive: an all-day event ends at the next midnight.
-                end.setTimeInMillis(Math.max(event.getStartTime(), event.getEndTime() - 1));
+                end.setTimeInMillis(last);
                 boolean oneDay = AlarmUtils.isSameDay(start, end);
                 item.setPlaceholder(oneDay);
                 item.setBadge(!oneDay);
